Photos taken with the phone held upright often come out lying on their side once they have been scaled down. Many cameras store the pixels in sensor order and record the needed turn in the file's EXIF orientation, which the loader ignores. We want the returned picture to be upright for the 90, 180 and 270 degree orientations. The 612 x 816 limit should apply to the picture as it is seen, so a portrait shot is not shrunk as if it were landscape. Files without such a turn, mirrored orientations and undecodable files should behave as they do today.

The loader treats a photo file as nothing more than a grid of pixels. It runs a bounds-only decode, copies options.outHeight and options.outWidth into actualHeight and actualWidth, works out the target size from those, and finally returns Bitmap.createScaledBitmap at that size. BitmapFactory reports and decodes the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing here reads that tag either.

That matters because many phone cameras write every frame in the sensor's landscape order and only note in the tag that a viewer must turn it. A complaint photo screen passes a file path straight to getCompressedBitmap, so its input is probably often exactly this kind of picture. Once the result is a plain Bitmap the tag is gone, and nothing later can recover the turn from the bitmap alone. The loader holds both the pixels and the path, so the correction belongs here.

The size is wrong as well as the direction. Take a portrait shot stored as 4000 wide by 3000 high with a 90 degree tag. Today the ratio is 1.33, and the result is 612 x 459, on its side. Merely turning that result would give 459 x 612, well short of the 612 x 816 the limit allows. With the upright dimensions considered first, the picture counts as 3000 wide by 4000 high, its ratio is 0.75, the same as the box, and it can fill the full 612 x 816. So the rotation has to be known before the fitting, not only at the end.

I therefore read the rotation right after the bounds pass and swap outWidth and outHeight when it is 90 or 270. From there on, actualWidth and actualHeight mean the upright picture, and the ratio computation needs no change. The second decode still yields stored order, though, so I swap the fitted size back into storedWidth and storedHeight before choosing inSampleSize and before the exact scale. In the example those are 816 and 612, and 4000/816 and 3000/612 are both about 4.9, which rounds to 5. Passing the upright size there instead would compare a width with a height and could pick a poor sample size.

The turn comes last, on the already scaled bitmap. Rotating the decoded bitmap before scaling would also work, but it would allocate a second copy at the larger subsampled size. Doing it afterwards means the extra copy is at most 612 x 816 pixels. A single matrix combining scale and rotation would save one small bitmap, but it would replace the createScaledBitmap call for every photo, including those that need no turn, and I prefer to leave that path alone.

For a picture without a turn the results stay as they are. The rotation is 0, neither swap happens, and rotate hands back the very bitmap it received. A landscape file of 4000 by 3000 with no tag still ends at 612 x 459. For 180 degrees the width and height keep their roles, so only the final turn differs.

Failure cases need some care. ExifInterface can throw an IOException, and a missing or damaged tag is no reason to lose a photo that decodes, so that case counts as no rotation. I also ask for the tag only when the bounds pass found a positive width. A path that BitmapFactory cannot read then never reaches ExifInterface, and the call goes on to the existing null check and returns null as before. Mirrored orientations fall into the default branch and stay untouched; supporting them would need flips as well as turns, and rear cameras rarely write them.

Callers will notice two things: tagged photos arrive upright, and tagged portrait photos can be larger than before, though still within the documented limit. If the complaint screen already turns the bitmap itself, it would now turn it twice. That still has to be checked before this goes out. ExifInterface comes from android.media, so no new dependency is involved.

A test should run on a device or emulator with small JPEG fixtures whose corners have distinct colours. It should pin the size and the corner positions for tags meaning 90, 180 and 270 degrees, since a wrong direction would still give the right dimensions. A 4000 x 3000 file tagged 90 should come back as 612 x 816, and the same file without a tag as 612 x 459. An 800 x 600 file tagged 90 should come back as 600 x 800, because upright it already fits. A text file passed as an image should still give null.

@@ -1,13 +1,17 @@
 /*
  * Decodes an image file into a Bitmap that fits inside MAX_WIDTH by MAX_HEIGHT. It works in two
  * passes: a bounds-only decode reads the size, then a subsampled decode is followed by an exact
- * scale. Callers share one lazily created instance through getInstant, and the object keeps no
- * state between calls.
+ * scale and, where the EXIF orientation asks for it, a turn to upright. Callers share one lazily
+ * created instance through getInstant, and the object keeps no state between calls.
  */
 package sec.maharashtra.truevoter.support;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Loads a photo file scaled down, so a camera picture fits in memory and in an upload.
@@ -27,7 +31,8 @@
     }
 
     /**
-     * The picture at imagePath, decoded at a size no larger than 612 x 816 (aspect kept).
+     * The picture at imagePath, turned upright by its EXIF rotation and decoded at a size no
+     * larger than 612 x 816 (aspect kept). The limit applies to the upright picture.
      */
     public Bitmap getCompressedBitmap(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,8 +41,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // Only a file with readable bounds is asked for its rotation.
+        int rotation = options.outWidth > 0 ? readRotation(imagePath) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+
+        // outWidth and outHeight describe the stored pixels; the actual size is the upright one.
+        int actualHeight = sideways ? options.outWidth : options.outHeight;
+        int actualWidth = sideways ? options.outHeight : options.outWidth;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = MAX_WIDTH / MAX_HEIGHT;
         // Images already inside the box keep their size, so nothing is enlarged. Example: 4000
@@ -56,16 +66,54 @@
             }
         }
 
+        // Decoding and scaling work on the stored pixels, so the fitted size is swapped back.
+        int storedWidth = sideways ? actualHeight : actualWidth;
+        int storedHeight = sideways ? actualWidth : actualHeight;
+
         // For that example, 3000/459 and 4000/612 both round to 7 and the smaller one is used. The
         // decode is therefore subsampled before the final scale to 612 x 459.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // A file that cannot be decoded ends here with null.
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, actualWidth, actualHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, true);
+        return rotate(scaled, rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the stored pixels upright: 0, 90, 180 or 270.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are taken as upright.
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
